In the Tarneeb team filter presenter, the decision of which comparison input the isBidder and isWinner flags refer to is written out in full four times: when "no filter" is chosen, when a menu value is written, when a dialog value is written, and when a forced comparison is restored. If one copy drifts, a comparison can be saved for one input and restored to another, and the compiler will not notice. The choice of input and of its saved comparison should be stated once and used everywhere. What users see must not change.

The screen has four comparison inputs, and the pair isBidder and isWinner selects one of them. At the moment that selection is a four-branch when expression, and the same when appears in the "no filter" branch of the menu handler, in the text-writing step of the menu handler, in the onOkClick of the number dialog, and in checkPreviouslyForcedBasicComparison. Each copy spells out all four binding fields, and two of them spell out the four temp fields as well.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The comment above the menu's text-writing step explains the mapping in prose and then says that onOkClick and checkPreviouslyForcedBasicComparison use the same one. That is a rule for the reader to uphold, where the code could uphold it by itself.

The risky part is the pairing of an input with its temp field. The "no filter" branch stores the old comparison of wasBidderLoserWithComparisonTextInputLayout in tempLoseBasicComparison, and the restore function has to read from exactly that field. The not-bidder inputs use tempWinNotBidderBasicComparison and tempLoseNotBidderBasicComparison. These names are similar, and all four fields hold a BasicComparison, so a swapped name would compile and would only show up as the wrong comparison button being selected later.

So I want one function that takes the fragment and the two flags and answers both questions at once: which layout, and which temp field belongs to it. A function that returns only the layout would tidy the two text-writing places, but the "no filter" branch and the restore would still need their own when for the temp fields. That would leave the most fragile half of the duplication in place. I therefore return a small private holder, ComparisonInput, with the layout and its saved-comparison slot.

The slot has to be readable and writable, because "no filter" assigns it and the restore reads it. Passing the current value of the temp field would not do, since an assignment to a copy would never reach the fragment. A bound property reference such as fragment::tempWinBasicComparison fits: its type is KMutableProperty0<BasicComparison>, and get and set go straight to the fragment's own property. It needs one import from the Kotlin standard library, and plain get and set calls do not need the separate full reflection library.

I also consider keeping the saved comparisons inside the presenter, for example in a map keyed by the flags. That would move state out of the fragment, where it lives now, and the fragment may well rely on those fields for its own purposes, which I would have to check first. Leaving the fields where they are and only referring to them keeps this a rewrite of the selection logic and nothing more.

The type argument deserves a check, because KMutableProperty0 is invariant. The present code assigns the result of forceEqualBasicComparison, a non-null BasicComparison, to each temp field, and it assigns each temp field to a layout's basicComparison, which that same function returns as a non-null BasicComparison. Both directions only compile if the fields are of type BasicComparison, so the references should match the declared type. The presenter already writes these fields from outside the fragment, so their setters are accessible too.

With the lookup in place, the "no filter" branch becomes a single condition: if all buttons of the chosen layout are enabled, force it to EQUAL and put the returned comparison in its slot. The guard matters as much as before. If a forced input were forced again, basicComparison would already be EQUAL and the remembered choice would be overwritten. The branch still ends in null, so it hands no value on to the rest of the handler.

The restore keeps its guard in the opposite sense. It does something only when areAllButtonsEnabled is false, then calls enableAllButtons(true), then assigns basicComparison from the slot. I keep that order, because I do not know whether the layout's setter depends on its buttons being enabled. I also call get inside the if, so that the temp field is not read at all for an input that was never forced, which is how each branch behaves now.

Take isBidder true and isWinner false, with GREATER selected. Under the present lines, "no filter" reaches the isBidder branch, stores GREATER in tempLoseBasicComparison, and sets the layout to EQUAL with its buttons disabled. When a number is then confirmed in the dialog, the restore reaches its own isBidder branch, re-enables the buttons and puts GREATER back, and the onOkClick when writes the text to the same layout. Under the new lines all three steps ask getComparisonInput with true and false, and each gets wasBidderLoserWithComparisonTextInputLayout and a reference to tempLoseBasicComparison. The stored value is GREATER, the restored value is GREATER, and the text goes to the same input.

For both flags false, the present code falls through to else in each when and uses notBidderLoserWithComparisonTextInputLayout with tempLoseNotBidderBasicComparison. The new when has the same else. The order of the conditions is important here: the combined isBidder && isWinner case must come first, because a plain isBidder test placed before it would also match a winning bidder. Having to get that order right once is better than having to get it right four times.

Callers are not affected. The generated binding creates handlers through onMenuItemClickListener for all four flag combinations, and that function keeps its parameters and return type. The holder and the lookup are private to the presenter. The lookup takes the fragment as an argument each time it is called and the result is not stored in the presenter, so no reference to an old fragment is kept between clicks.

The mapping comment has to move along with the code. It stands above the menu's text-writing step and names the other places that share the mapping, which would be misleading once that step holds no mapping of its own. I put the same explanation on the lookup function, where someone adding or renaming an input will need it. The dialog path keeps its comment about lifting the forced state before the new text is written, since that call still comes first there.

A test should cover all four flag combinations, ideally with a different starting comparison for each input, so that a crossed pairing cannot pass by accident. For each combination it should choose "no filter", check that only the matching temp field has changed, choose "no filter" a second time and check that the field still holds the first comparison, then write a value and check that the buttons are enabled, the comparison is back and the text is in the right layout. The write should be tried once through the menu and once through the dialog, because both now depend on the same lookup.

@@ -35,6 +35,7 @@
 import renvinex.mautils.core_android.extensions.toast
 import renvinex.mautils.core_kotlin.extensions.toStringOrNull
 import renvinex.mautils.gson.buildBundleGsonForced
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Serves as the listener for both dialog types. Each dialog is shown on the fragment's
@@ -43,6 +44,16 @@
  */
 class FilterTarneebCalculationTeamFragmentPresenter : MASingleTextDialogFragment.Listener,
     FilterTarneebCalculationTeamDialogFragment.Listener {
+
+    /**
+     * One of the four comparison inputs, paired with the fragment's temp field that keeps its
+     * comparison while "no filter" is forced. The field is held as a property reference, so
+     * reading and writing it goes to the fragment itself and not to a copy.
+     */
+    private class ComparisonInput(
+        val layout: WithComparisonTextInputLayout,
+        val tempBasicComparison: KMutableProperty0<BasicComparison>
+    )
 
     // region menu
     fun buildPopupMenuBlock(context: Context): Menu.() -> Unit {
@@ -137,39 +148,9 @@
                         // with GREATER selected, the first "no filter" stores GREATER and forces
                         // EQUAL. A second "no filter" is skipped, so the stored GREATER is not
                         // overwritten by EQUAL.
-                        when {
-                            isBidder && isWinner -> {
-                                if (fragment.binding.wasBidderWinnerWithComparisonTextInputLayout.areAllButtonsEnabled()) {
-                                    fragment.tempWinBasicComparison =
-                                        fragment.binding.wasBidderWinnerWithComparisonTextInputLayout.forceEqualBasicComparison(
-                                            context
-                                        )
-                                }
-                            }
-                            isBidder -> {
-                                if (fragment.binding.wasBidderLoserWithComparisonTextInputLayout.areAllButtonsEnabled()) {
-                                    fragment.tempLoseBasicComparison =
-                                        fragment.binding.wasBidderLoserWithComparisonTextInputLayout.forceEqualBasicComparison(
-                                            context
-                                        )
-                                }
-                            }
-                            isWinner -> {
-                                if (fragment.binding.notBidderWinnerWithComparisonTextInputLayout.areAllButtonsEnabled()) {
-                                    fragment.tempWinNotBidderBasicComparison =
-                                        fragment.binding.notBidderWinnerWithComparisonTextInputLayout.forceEqualBasicComparison(
-                                            context
-                                        )
-                                }
-                            }
-                            else -> {
-                                if (fragment.binding.notBidderLoserWithComparisonTextInputLayout.areAllButtonsEnabled()) {
-                                    fragment.tempLoseNotBidderBasicComparison =
-                                        fragment.binding.notBidderLoserWithComparisonTextInputLayout.forceEqualBasicComparison(
-                                            context
-                                        )
-                                }
-                            }
+                        val input = getComparisonInput(fragment, isBidder, isWinner)
+                        if (input.layout.areAllButtonsEnabled()) {
+                            input.tempBasicComparison.set(input.layout.forceEqualBasicComparison(context))
                         }
                         null
                     }
@@ -185,32 +166,7 @@
                         gameDynamicValue.toReadableString(
                             context
                         )
-                    // The flags map to inputs as follows: both true is wasBidderWinner, bidder
-                    // only is wasBidderLoser, winner only is notBidderWinner, and neither is
-                    // notBidderLoser. onOkClick and checkPreviouslyForcedBasicComparison use the
-                    // same mapping.
-                    when {
-                        isBidder && isWinner -> {
-                            fragment.binding.wasBidderWinnerWithComparisonTextInputLayout.setText(
-                                readableStringTemp
-                            )
-                        }
-                        isBidder -> {
-                            fragment.binding.wasBidderLoserWithComparisonTextInputLayout.setText(
-                                readableStringTemp
-                            )
-                        }
-                        isWinner -> {
-                            fragment.binding.notBidderWinnerWithComparisonTextInputLayout.setText(
-                                readableStringTemp
-                            )
-                        }
-                        else -> {
-                            fragment.binding.notBidderLoserWithComparisonTextInputLayout.setText(
-                                readableStringTemp
-                            )
-                        }
-                    }
+                    getComparisonInput(fragment, isBidder, isWinner).layout.setText(readableStringTemp)
                 }
             }
         }
@@ -311,41 +267,10 @@
         fragment: FilterTarneebCalculationTeamFragment,
         isBidder: Boolean, isWinner: Boolean
     ) {
-        when {
-            isBidder && isWinner -> {
-                if (!fragment.binding.wasBidderWinnerWithComparisonTextInputLayout.areAllButtonsEnabled()) {
-                    fragment.binding.wasBidderWinnerWithComparisonTextInputLayout.enableAllButtons(true)
-                    fragment.binding.wasBidderWinnerWithComparisonTextInputLayout.basicComparison =
-                        fragment.tempWinBasicComparison
-                }
-            }
-            isBidder -> {
-                if (!fragment.binding.wasBidderLoserWithComparisonTextInputLayout.areAllButtonsEnabled()) {
-                    fragment.binding.wasBidderLoserWithComparisonTextInputLayout.enableAllButtons(
-                        true
-                    )
-                    fragment.binding.wasBidderLoserWithComparisonTextInputLayout.basicComparison =
-                        fragment.tempLoseBasicComparison
-                }
-            }
-            isWinner -> {
-                if (!fragment.binding.notBidderWinnerWithComparisonTextInputLayout.areAllButtonsEnabled()) {
-                    fragment.binding.notBidderWinnerWithComparisonTextInputLayout.enableAllButtons(
-                        true
-                    )
-                    fragment.binding.notBidderWinnerWithComparisonTextInputLayout.basicComparison =
-                        fragment.tempWinNotBidderBasicComparison
-                }
-            }
-            else -> {
-                if (!fragment.binding.notBidderLoserWithComparisonTextInputLayout.areAllButtonsEnabled()) {
-                    fragment.binding.notBidderLoserWithComparisonTextInputLayout.enableAllButtons(
-                        true
-                    )
-                    fragment.binding.notBidderLoserWithComparisonTextInputLayout.basicComparison =
-                        fragment.tempLoseNotBidderBasicComparison
-                }
-            }
+        val input = getComparisonInput(fragment, isBidder, isWinner)
+        if (!input.layout.areAllButtonsEnabled()) {
+            input.layout.enableAllButtons(true)
+            input.layout.basicComparison = input.tempBasicComparison.get()
         }
     }
 
@@ -360,6 +285,38 @@
         setText(context.getString(R.string.no_filter))
         enableAllButtons(false)
         return oldBasicComparison
+    }
+
+    /**
+     * The only place that maps the flags to an input and its temp field: both true is
+     * wasBidderWinner, bidder only is wasBidderLoser, winner only is notBidderWinner, and neither
+     * is notBidderLoser. The case with both flags must stay first, because the isBidder case would
+     * match it too.
+     */
+    private fun getComparisonInput(
+        fragment: FilterTarneebCalculationTeamFragment,
+        isBidder: Boolean,
+        isWinner: Boolean
+    ): ComparisonInput {
+        val binding = fragment.binding
+        return when {
+            isBidder && isWinner -> ComparisonInput(
+                binding.wasBidderWinnerWithComparisonTextInputLayout,
+                fragment::tempWinBasicComparison
+            )
+            isBidder -> ComparisonInput(
+                binding.wasBidderLoserWithComparisonTextInputLayout,
+                fragment::tempLoseBasicComparison
+            )
+            isWinner -> ComparisonInput(
+                binding.notBidderWinnerWithComparisonTextInputLayout,
+                fragment::tempWinNotBidderBasicComparison
+            )
+            else -> ComparisonInput(
+                binding.notBidderLoserWithComparisonTextInputLayout,
+                fragment::tempLoseNotBidderBasicComparison
+            )
+        }
     }
 
     /**
@@ -428,28 +385,7 @@
                         // The forced "no filter" state is lifted before the new text is written,
                         // matching the order used by the menu path.
                         checkPreviouslyForcedBasicComparison(fragment, isBidder, isWinner)
-                        when {
-                            isBidder && isWinner -> {
-                                fragment.binding.wasBidderWinnerWithComparisonTextInputLayout.setText(
-                                    readableStringTemp
-                                )
-                            }
-                            isBidder -> {
-                                fragment.binding.wasBidderLoserWithComparisonTextInputLayout.setText(
-                                    readableStringTemp
-                                )
-                            }
-                            isWinner -> {
-                                fragment.binding.notBidderWinnerWithComparisonTextInputLayout.setText(
-                                    readableStringTemp
-                                )
-                            }
-                            else -> {
-                                fragment.binding.notBidderLoserWithComparisonTextInputLayout.setText(
-                                    readableStringTemp
-                                )
-                            }
-                        }
+                        getComparisonInput(fragment, isBidder, isWinner).layout.setText(readableStringTemp)
 
                         return true
                     }
